The only way to send a run result from the detail screen to someone else is the camera button, and it refuses to go on until camera and album permission is granted. A runner who just wants to message the distance, time and pace to a friend has to grant that access or retype the figures. Holding the camera button while a result is displayed should offer the result as plain text to other apps, with no permission needed. The text should match the figures on the card and include the recorded steps. A normal tap must keep working as it does now.

The camera button has one job today. A tap reaches the `llCamera` branch of `onClick`, which first calls `checkPermissions` with `Config.CAMERA_ALBUM_PERMISSION`, and without that permission the user only gets the request dialog. With it, the activity starts `SaveResultRunActivity` and forwards `detailData` together with `we_category`. That fits an image, but it is a heavy route for somebody who only wants to pass on a few numbers.

Everything a text message would need is already in hand. `setData` receives a complete `ResponseWeRunResult` and writes the distance, the time and the pace to the card, and the rows carry a step, a registration time and an optional description. So this is not a data problem and needs no new request. What is missing is a way to turn that object into text and a gesture to ask for it.

For the gesture I choose a long press on the camera button. A separate share button would be easier to discover, but it needs a new view in the layout and probably a label in every language. The camera button is already the place where a result leaves this screen, so a second action on it is the nearest fit. The cost is that a long press has to be learned, and I accept that for a small addition. A visible button can later call the same function.

I wire the long press inside `setData`, next to the listener for `tvOkBtn`, and not together with the plain click listeners. The OK button already follows this pattern: its listener captures the `data` it was given and so never has to ask whether a result exists. Doing the same here means that before a result arrives there is simply no long press to handle, and I need neither a null check nor a message for that case. If a later successful state brings another result, `setData` replaces the listener along with the card, so the two cannot drift apart.

The alternative is to read `detailData` when the press happens, as the save path does. That field is nullable, so I would have to decide what an early press says to the user. Capturing the argument makes the question disappear.

There is one visible change in how the button reacts. With no long-click listener, Android treats a held press that is released on the view as an ordinary click, so holding the camera button today ends up in the same branch as a tap. Once a result is displayed, the new listener returns true, which consumes the press, and releasing the finger does not open the save screen behind the share sheet. A short tap still goes through `onClick` and its permission check, because none of the statements there change.

The shared text has to agree with the card, and the pace is where that could go wrong. `setData` computes it with `getAvgPace` and splits it into quotient and remainder by 60 before formatting it with `str_run_pace`. If I copied that arithmetic into the share code, a later correction to one copy would leave the other behind. I move it into `getPaceText`, and the distance with its `km` suffix into `getDistanceText`, and let both the card and the message call them. For an average pace of 330, the present lines pass 5 and 30 to the format string, and the new helper passes the same 5 and 30, so the card reads as before and the message carries the identical string.

The time needs no helper, since it is a single call to `convertIntToTime` in both places. I leave `joinTime` out of the message. On the card it has its own field, but in unlabelled text a second time value next to the running time would be ambiguous, and adding a label would mean a new translated string. For the same reason the message holds only values: the title, the end time, the distance, the time and the pace, each on its own line, in the order the card fills them.

The steps come after a blank line, one per row and in the order of the rows. `convertToResultItemList` already shows that `rpDesc` can be null, since it replaces null by an empty string for the list. I build the share lines from the rows directly, because the message wants an absent part to vanish and not to leave a trailing space. Take a row whose step prints as 3, whose `regTime` prints as 10:12:40 and whose `rpDesc` is null: the list item today gets an empty description, and it still does, while the share line is `3 10:12:40`. With the description `Finish` the line becomes `3 10:12:40 Finish`.

Two more edge cases follow from the same care. `showInputQrRecordDialog` is fed `data.title` and `data.endTime`, and I am not certain that the server always fills both, so null or blank summary values are skipped and no literal null or empty line can open the message. When there are no rows, the text ends after the pace and has no dangling blank line. A result with a strange distance, zero for instance, yields whatever the card displays for it, because both use the same helper.

For the hand-over I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for a device on which no app accepts text: the system sheet then says so, where starting the bare send intent could throw. I pass null as the chooser title, so no new string is needed. The run title also goes out as the subject, which mail apps can use and others are free to ignore. The sheet receives only a string, so no camera or album access is involved, and I skip the permission check deliberately. I say so in the comment beside that check, so that nobody later takes the omission for an oversight.

The screen is opened from the run record list and from the detail page of a run, the latter passing `meet_id` and `we_category`. Neither has to do anything differently: no extra is added or reinterpreted, and the save path still puts `result_running` and `we_category` into its intent. The new functions are all private to the activity, so nothing else can come to depend on the text format by accident.

The comment at the top of the file describes what the camera button does, and it would be incomplete if it kept mentioning only the tap. I extend it with the long press and the fact that this route needs no permission. The comment that explained splitting the pace by 60 moves along with the arithmetic into the helper.

A test should pin down the text more than the gesture. With a filled result, it should check that the extra text contains exactly the strings displayed in `tvDistance`, `tvTime` and `tvPace`, followed by a blank line and the steps in row order. A null `rpDesc` should produce a line without trailing space, and an empty row list should produce only the summary. On the gesture side, a long press with the permissions denied should start a chooser and no save screen, and a short tap in the same state should still lead to the permission request.

@@ -5,6 +5,8 @@
  * loading, error or filled views. Only a successful response fills the card, the list and
  * detailData. The OK button then opens an input dialog, whose answer opens one of two save
  * dialogs. The camera button checks permissions before it forwards detailData to the save screen.
+ * A long press on the same button, available once a result is shown, offers the result as plain
+ * text to other apps and needs no permission.
  */
 package rp.project.ranking_marathon.ui.profile.my_record.content.qr
 
@@ -80,19 +82,39 @@
             Glide.with(this@ResultQrActivity).load("https://images.example/" + image)
                 .placeholder(R.drawable.ic_contest_default).error(R.drawable.ic_contest_default)
                 .into(ivMainImg)
-            tvDistance.text = "${convertKm(data.distance)}km"
+            tvDistance.text = getDistanceText(data)
             tvTime.text = convertIntToTime(data.time)
-            val avgPace =  getAvgPace(data.time, data.distance.toFloat())
-            // The pace is split by 60 into quotient and remainder for the two format arguments,
-            // e.g. an integer 330 gives 5 and 30.
-            tvPace.text = resources.getString(R.string.str_run_pace, avgPace / 60, avgPace % 60)
+            tvPace.text = getPaceText(data)
             tvAttendSet.text = data.joinTime
             tvOkBtn.setOnClickListener {
                 // The distance goes through the same convertKm result shown in tvDistance, then as
                 // a Double, so the dialog gets the displayed value.
                 showInputQrRecordDialog(data.title, data.endTime, convertKm(data.distance).toDouble())
             }
-        }
+            // Set here and not in init, so a long press can only share a result that is on screen.
+            llCamera.setOnLongClickListener {
+                shareResultText(data)
+                // The press is consumed, so releasing the button does not open the save screen too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Distance as shown on the card; the shared text uses it as well, so both always agree.
+     */
+    private fun getDistanceText(data: ResponseWeRunResult): String {
+        return "${convertKm(data.distance)}km"
+    }
+
+    /**
+     * Average pace as shown on the card and in the shared text.
+     */
+    private fun getPaceText(data: ResponseWeRunResult): String {
+        val avgPace = getAvgPace(data.time, data.distance.toFloat())
+        // The pace is split by 60 into quotient and remainder for the two format arguments,
+        // e.g. an integer 330 gives 5 and 30.
+        return resources.getString(R.string.str_run_pace, avgPace / 60, avgPace % 60)
     }
 
     private fun convertToResultItemList(rows: List<ResponseWeRunResultRow>): MutableList<ResultQrItem> {
@@ -101,6 +123,19 @@
         // a non-null description.
         rows.forEach { list.add(ResultQrItem(it.step, it.regTime, it.rpDesc ?: "")) }
         return list
+    }
+
+    /**
+     * Gives one text line per row, in row order. A missing or blank part is left out together with
+     * its separator, so a row without rpDesc does not end in a space.
+     */
+    private fun convertToShareLines(rows: List<ResponseWeRunResultRow>): List<String> {
+        return rows.map { row ->
+            listOfNotNull<Any>(row.step, row.regTime, row.rpDesc)
+                .map { value -> value.toString().trim() }
+                .filter { value -> value.isNotEmpty() }
+                .joinToString(" ")
+        }.filter { line -> line.isNotEmpty() }
     }
 
     private fun initRecyclerView(data: ResponseWeRunResult) {
@@ -184,12 +219,42 @@
         }
     }
 
+    /**
+     * Builds the plain text of a result: the card values on one line each, then a blank line and
+     * the step rows. Only values are used, without labels, so the text needs no translation.
+     */
+    private fun buildShareText(result: ResponseWeRunResult): String {
+        val summary = listOfNotNull<CharSequence>(
+            result.title,
+            result.endTime,
+            getDistanceText(result),
+            convertIntToTime(result.time),
+            getPaceText(result)
+        ).filter { value -> value.isNotBlank() }.joinToString("\n")
+        val steps = convertToShareLines(result.rows).joinToString("\n")
+        // Without steps the text ends after the summary, with no trailing blank line.
+        return if (steps.isEmpty()) summary else "$summary\n\n$steps"
+    }
+
+    private fun shareResultText(result: ResponseWeRunResult) {
+        val shareText = buildShareText(result)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; other apps may ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, result.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             binding.llBack.id -> finish()
             binding.llCamera.id -> {
                 // Without the permissions the user only sees the request dialog, and the return
-                // stops navigation until a later tap finds them granted.
+                // stops navigation until a later tap finds them granted. Only the save screen needs
+                // them; the long press set in setData shares plain text and skips this check.
                 if (!checkPermissions(this,  Config.CAMERA_ALBUM_PERMISSION)) {
 
                     val title = resources.getString(R.string.str_dialog_request_location_permission_title)
